The play control's seek bar shows only how far playback has got. For streamed media the user cannot tell how much is already loaded, so a seek may land in a part that still has to be fetched. Let the sender of the progress message (code 3) add an optional whole-number bufferPercent, from 0 to 100, and show it on the bar as the buffered portion, also while the user is dragging. Progress messages without it must behave as they do today. Resetting the control should clear the buffered portion along with the playback position.

The handler takes code 3 as its seek bar message, and today that message carries a position and an mMax in its bundle. Both are read only when controll.tracking is false, inside the isDrag check. Nothing there touches the bar's secondary progress, which is the second level that Android's ProgressBar family offers for buffered content. The need is therefore a missing input and a missing output, not a miscalculation: the sender has no agreed way to say how much is loaded, and the bar is never told.

I extend code 3 with an optional key instead of taking a new message code. The codes in the class comment have gaps, but whether one of the unused numbers is already sent for some other purpose would have to be checked in the sender. An extra bundle key carries no such risk, and it suits a message that already describes the state of the bar. PlayControll creates the handler with only itself as argument, and that constructor keeps its signature, so nothing changes there.

The value is a percentage, not a position to be scaled against mMax. Android's MediaPlayer reports buffering to its listener as a percentage, so a sender built on it can pass the number straight through. It also keeps the buffered portion independent of mMax, which matters early on, when the duration may not be known yet. The conversion then needs only the bar's own maximum: the percentage times that maximum, divided by 100.

Dragging needs a decision of its own. The isDrag check exists so that an incoming position does not pull the thumb away from the user's finger. Secondary progress does not move the thumb, and a drag is exactly when someone wants to know where the loaded part ends. So I read the bundle before the check and show the buffered portion first, then leave the position handling under the check as it is. The bundle variable moves out of the try block and is still in scope for the two reads that follow it.

Take a bar with a maximum of 1000 and a code 3 message holding position 30000, mMax 120000 and bufferPercent 45. Under the present lines the extra key is ignored and the secondary progress stays wherever it was. Under the new lines it becomes 45 * 1000 / 100 = 450, and the position is handled as before. If the same message arrives while tracking is true, the present code reads nothing from it; the new code still sets 450 and leaves the thumb alone.

Absence has to be told apart from zero. getInt returns 0 for a missing key, so reading it blindly would wipe the buffered portion on every message from a sender that does not supply it. I check containsKey first and return early, which leaves existing messages without any effect on the secondary progress. A sent 0 is a real value and empties it. Numbers outside the range are taken as the nearer end, so 130 counts as 100 and -5 as 0. The product is computed as a long, because a bar whose maximum is a duration in milliseconds could be large enough to overflow an int when multiplied by 100.

The reset under code 17 has to change too. It sets the bar's progress to 0 and the current time to "00:00", but once a secondary progress exists, it would survive the reset and suggest that the next item is already partly loaded. Clearing it there keeps the reset's promise of an empty bar. The class comment also needs to mention the new key, since it describes what each code does.

Tests should pin down 45 giving 450 on a bar of 1000, the same result with tracking true and the progress unchanged, a message without the key keeping an earlier secondary progress, an explicit 0 clearing it, the two out-of-range values, and code 17 leaving both levels at 0. The sender probably still has to start supplying the percentage before users see anything new; until then the bar looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies MediaPlayerManager's messages to one PlayControll's views by switching on what. Codes 1
- * and 2 set the current and total time text from the message bundle, 3 moves the seek bar, 11 and
- * 12 set the play or pause icon, and 17 resets the control. It reads and writes the control's
- * package-private fields directly.
+ * and 2 set the current and total time text from the message bundle, 3 moves the seek bar and, if
+ * its bundle holds a bufferPercent, shows the buffered portion on it, 11 and 12 set the play or
+ * pause icon, and 17 resets the control. It reads and writes the control's package-private fields
+ * directly.
  */
 package cn.rallatra.mforce.widget.common.mediaplay;
 
@@ -13,10 +14,30 @@
 import cn.soldalix.mforce.R;
 
 final class PlayControllHandler extends Handler {
+    // Optional int in the bundle of message 3: how much of the media is buffered, from 0 to 100.
+    private static final String BUFFER_PERCENT = "bufferPercent";
+
     final PlayControll controll;
     PlayControllHandler(PlayControll controll){
         this.controll = controll;
     }
+
+    /**
+     * Shows the buffered portion as the seek bar's secondary progress. A bundle without the
+     * percentage leaves the secondary progress as it is. A value outside 0 to 100 is taken as
+     * the nearer end.
+     */
+    private void showBuffered(Bundle progressData) {
+        if(!progressData.containsKey(BUFFER_PERCENT)){
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progressData.getInt(BUFFER_PERCENT)));
+        // 45 percent on a bar max of 1000 gives 45*1000/100 = 450. The product is long, so a
+        // large bar max cannot overflow it.
+        int buffered = (int) ((long) percent * controll.seekBar.getMax() / 100);
+        controll.seekBar.setSecondaryProgress(buffered);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,9 +56,11 @@
                 break;
             case 3:
                 boolean isDrag = controll.tracking;
+                Bundle progressData = msg.getData();
+                // The buffered portion does not move the thumb, so it is shown during a drag too.
+                showBuffered(progressData);
                 if(!isDrag){
                     try {
-                        Bundle progressData = msg.getData();
                         int position = progressData.getInt("position");
                         int mMax = progressData.getInt("mMax");
                         // Scales the position against the sender's maximum onto the bar's range.
@@ -59,8 +82,10 @@
                 break;
             case 17:
                 controll.playButton.setImageResource(R.drawable.ic_media_play);
-                // Reset: play icon, an empty bar and "00:00" as the current time.
+                // Reset: play icon, an empty bar with nothing buffered and "00:00" as the
+                // current time.
                 controll.seekBar.setProgress(0);
+                controll.seekBar.setSecondaryProgress(0);
                 controll.currentTimeText.setText("00:00");
                 break;
         }
